An account quota reply gives the total and the free amount, but it cannot answer what callers usually ask next: how much is used, what share of the quota that is, and whether an upload of a given size still fits or how much must be freed first. Each caller has to do that arithmetic, and it goes wrong for a zero quota, an account over its quota, or very large amounts. The reply should answer these questions itself, including the share after a planned upload. Percentages should be whole, rounded down and kept within 0 to 100. Negative sizes should be rejected. Existing behaviour must not change.

The response is a plain carrier today. It holds quota and available as two long fields, and getAvailable and getQuota return them untouched. Nothing relates one to the other, although the two numbers only become useful when they are read together. A storage screen wants the used amount and a bar, and an upload wants to know whether there is room.

The drive client returns this type from getAccountQuota and also passes it to an async handler, so there are at least two ways for a caller to receive it. Every receiver that wants more than the raw figures probably repeats the same subtraction. The class that owns both numbers is the natural place to do it once, with the awkward cases settled.

The awkward cases are real because the setters accept any long. A new response has quota 0 and available 0, so a caller who divides by the quota gets an ArithmeticException in integer arithmetic. An available amount below zero is storable, and the sensible reading is an account that is over its quota. An available amount above the quota is storable too, and plain subtraction then reports negative use.

I take used to be quota minus available, never below 0. With quota 100 and available 30, a caller today gets just 100 and 30; the new method answers 70. With available at -20 it answers 120, which is honest: the account really holds more than its quota. With available at 150 it answers 0, since a negative used amount means nothing to a reader.

For room, a yes or no is not quite enough. A user who is told that a file does not fit wants to know how much to delete, so the basic question is the shortfall for a size, and fitting simply means that the shortfall is 0. Deriving one from the other keeps them from ever disagreeing. With available 30, a size of 30 has shortfall 0 and fits, while 31 has shortfall 1 and does not.

Used and shortfall turn out to be the same calculation: how far one amount lies above another, or 0 if it does not. One private helper can serve both. Its only trap is overflow when the lower amount is negative. If the first amount is larger, the true difference is positive and below 2 to the 64th, so a wrapped result is always negative. That makes the check simple, and I return Long.MAX_VALUE in that case.

The percentage needs more care than it first seems to. Multiplying a long by 100 overflows for sufficiently large amounts. Going through double avoids that but rounds: with a quota of 2 to the 60th and an available amount of 1, the used amount becomes indistinguishable from the quota, and the share comes out as a full 100. BigInteger from the standard library gives an exact 99 there. This is not a hot path, so a few small objects per call are a fair price for arithmetic I do not have to defend.

I round down and cap at 100. Rounding down means that 100 appears, for a positive quota, only when nothing is left, which is what someone reading a full bar expects. The cap means that the over-quota case, 120 used out of 100, still fits a progress bar; a caller who wants the excess can read the used amount. A quota of zero or less offers no base for a share, so the answer is 0 when nothing is used and 100 otherwise.

The share after a planned upload should be the same formula with the size added, and the current share is then that formula with size 0. I add the size before raising a negative result to 0, not after. With quota 100, available 150 and size 50, the free amount is still 100 afterwards, so 0 is right; clamping first would report 50. For quota 100 and available 30, a size of 29 gives 99 and a size of 30 gives 100.

Negative sizes are a caller's mistake, typically an unknown length passed on as -1. Treated as a number, -1 would fit into an account with nothing free, which is the worst possible answer. I throw IllegalArgumentException with the offending value in the message, from every method that takes a size. Zero stays legal; when available is negative even a size of 0 has a shortfall, and the comment should say so because it may surprise someone.

I considered storing the used amount as another field, or rejecting odd values in the setters. A stored figure could drift from the two it comes from, since both can be set at any time. Rejecting values in setAvailable or setQuota would make replies fail that are accepted today. Calculating on each call avoids both problems, and the setters keep storing exactly what they are given, with a short comment on what a negative or zero amount means to the derived figures.

The names deserve a thought as well. If anything in the program maps this class by its bean properties, a new getter would show up as an extra property. That still has to be checked, but method names starting with calculate and has avoid the question altogether. The file's opening comment says that equality, order and hash rest on six fields, and that stays true because no instance field is added; I extend the comment to say that the derived figures take no part in them.

These answers are only as fresh as the reply. It carries a lastCalculated string, so the service evidently computes its figures at some moment, and other uploads may have happened since. A positive answer about room is therefore a reason to try and not a guarantee, and the method comment should state it. I leave lastCalculated as the string it is, because interpreting it would mean relying on a date format that the class does not state.

Tests should pin the boundaries more than the middle. For quota 100 and available 30 they should check used 70, share 70, and the step between sizes 30 and 31. A new response should give used 0, share 0, room for 0 and no room for 1. Available -20 should give used 120, share 100 and a shortfall of 30 for size 10. The case of 2 to the 60th with 1 left must give 99, quota Long.MAX_VALUE with available -1 must give Long.MAX_VALUE as used, and a size of -1 must throw from all three methods that take one.

@@ -4,15 +4,24 @@
  * quota, lastCalculated, available, benefits, grants and plans, returning at the first difference.
  * hashCode sums the same six fields. The three lists start as empty ArrayLists, so their getters
  * return non-null lists until a setter stores null.
+ * The used amount, the used percentage and the room left for a further size are worked out from
+ * quota and available on each call. They are not stored and take no part in equals, hashCode or
+ * compareTo.
  */
 package com.amazon.clouddrive.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountQuotaResponse
     implements CloudDriveResponse
 {
+    /**
+     * Both the factor that turns a share into a percentage and the highest percentage reported.
+     */
+    private static final BigInteger HUNDRED = BigInteger.valueOf( 100 );
+
     private String lastCalculated;
     private long quota;
     private long available;
@@ -154,6 +163,53 @@
         return 0;
     }
 
+    /**
+     * Returns how much has to be freed before a further size fits, or 0 when it fits already. A
+     * negative available amount leaves a shortfall even for a size of 0.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public long calculateShortfall(long size) {
+        requireSize( size );
+        return excess( size, getAvailable() );
+    }
+
+    /**
+     * Returns quota minus available, but never less than 0. The result is larger than the quota
+     * when the available amount is negative.
+     */
+    public long calculateUsed() {
+        return excess( getQuota(), getAvailable() );
+    }
+
+    /**
+     * Returns the used share of the quota as a whole percentage from 0 to 100, rounded down.
+     */
+    public int calculateUsedPercent() {
+        return calculateUsedPercentAfter( 0 );
+    }
+
+    /**
+     * Returns what calculateUsedPercent would give once a further size has been stored. With a
+     * quota of 0 or less there is nothing to take a share of, so the result is 0 when nothing is
+     * used and 100 otherwise.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public int calculateUsedPercentAfter(long size) {
+        requireSize( size );
+        final BigInteger total = BigInteger.valueOf( getQuota() );
+        // BigInteger keeps this exact: a long could overflow when multiplied by 100, and a double
+        // could round an almost full account up to 100.
+        final BigInteger used = total.subtract( BigInteger.valueOf( getAvailable() ) )
+            .add( BigInteger.valueOf( size ) )
+            .max( BigInteger.ZERO );
+        if ( total.signum() <= 0 ) {
+            return ( used.signum() > 0 ) ? 100 : 0;
+        }
+        return used.multiply( HUNDRED ).divide( total ).min( HUNDRED ).intValue();
+    }
+
     public long getAvailable() {
         return this.available;
     }
@@ -182,6 +238,38 @@
         return this.quota;
     }
 
+    /**
+     * Tells whether a further size fits into the available amount. The answer is as old as this
+     * reply, so the service can still refuse an upload for which this returns true.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasRoomFor(long size) {
+        return calculateShortfall( size ) == 0;
+    }
+
+    /**
+     * Returns how far amount lies above base, 0 if it does not, and Long.MAX_VALUE if the
+     * difference is too large for a long.
+     */
+    private static long excess(long amount, long base) {
+        if ( amount <= base ) {
+            return 0;
+        }
+        final long difference = amount - base;
+        // The true difference is positive here, so a negative result can only be overflow.
+        return ( difference < 0 ) ? Long.MAX_VALUE : difference;
+    }
+
+    private static void requireSize(long size) {
+        if ( size < 0 ) {
+            throw new IllegalArgumentException( "size must not be negative: " + size );
+        }
+    }
+
+    /**
+     * Stores the amount as given. A negative amount counts as use beyond the quota.
+     */
     public void setAvailable(long available) {
         this.available = available;
     }
@@ -214,6 +302,9 @@
         return this;
     }
 
+    /**
+     * Stores the amount as given. With 0 or less, calculateUsedPercent can only give 0 or 100.
+     */
     public void setQuota(long quota) {
         this.quota = quota;
     }
